The novel catalogue and the request search can be filtered and paged, but there is no way to ask the backend for a particular order. Users browsing a long list cannot see, for example, the newest or most popular entries first. Both list calls should accept an optional sort order. Existing calls that pass no order must send exactly the same request as today.

Both list endpoints build their query string only from what they declare. `getNovels` sends genre, search and year, each dropped when null, plus an always-present int `page`. `searchNovelsToRequest` sends search and page. Neither declares an ordering parameter, so the only order a screen can show is whatever the server returns by default. Giving the user a choice between newest and most popular needs one more query value on each call.

Changing the existing signatures is not an option. Repositories call `api.getNovels(genreId, searchQuery, year, page)` and `api.searchNovelsToRequest(searchQuery, page)` with exactly those arguments. I also do not want to touch every caller for a feature only some screens will use. The interface already overloads `getDetails` by arity, so an overload per list call is the established pattern here. I will add a five-argument `getNovels` and a three-argument `searchNovelsToRequest`, each with a `@Query("sort")` String. The sort value is a String rather than a primitive, so Retrofit omits it when null, as the interface comment promises. Passing null to the new overload therefore produces the same URL as the old method. The old methods stay as they are and keep their current behaviour.

I place the sort parameter just before `page` in both overloads so the filters come first and paging last, matching the existing shape. Retrofit writes query parameters in declaration order. For `getNovels("3", null, "2020", 1)` the request is `novels?genre=3&year=2020&page=1` and remains so. For `getNovels("3", null, "2020", "newest", 1)` the new overload sends `novels?genre=3&year=2020&sort=newest&page=1`. `searchNovelsToRequest("dune", null, 2)` gives `requests?search=dune&page=2`, identical to the two-argument call.

There is no overload ambiguity. The arities differ, and even a call with all-null filters resolves by argument count. The sort value is passed through untouched; which keys the server accepts is the server's business. I will document it as an opaque order key rather than hard-code a list that could drift. An unknown key probably falls back to the server's default order, but that still has to be checked against the backend. I also adjust the comment on the existing `getNovels` to say that it uses the server's default order and to point at the sorted variant, so neither comment becomes misleading.

A test with a mock web server should pin down three things. First, the four-argument `getNovels` request carries no `sort` parameter. Second, the five-argument call with a null sort produces the same path and query. Third, a non-null sort appears between year and page. The same three checks apply to the request search overloads. Repository wiring for a sort picker can follow separately; nothing outside this interface has to change for existing callers.

@@ -51,11 +51,20 @@
 
     /**
      * Genre, search and year may each be null to drop that filter; page is a primitive int and is
-     * always sent.
+     * always sent. Results come in the server's default order; the overload below takes a sort.
      */
     @GET("novels")
     Call<ListNovelsResponse> getNovels(@Query("genre") String genreId, @Query("search") String searchQuery,
                                        @Query("year") String year, @Query("page") int page);
+
+    /**
+     * Same filters as above, plus an order key passed through to the server as "sort". A null sort
+     * is left out of the URL, giving the same request as the four-argument call.
+     */
+    @GET("novels")
+    Call<ListNovelsResponse> getNovels(@Query("genre") String genreId, @Query("search") String searchQuery,
+                                       @Query("year") String year, @Query("sort") String sort,
+                                       @Query("page") int page);
 
     /**
      * Overloaded by the no-argument getDetails below, which fetches the user; a String argument
@@ -75,6 +84,14 @@
 
     @GET("requests")
     Call<ListRequestsResponse> searchNovelsToRequest(@Query("search") String searchQuery, @Query("page") int page);
+
+    /**
+     * Request search with an order key sent as "sort"; a null sort is left out of the URL, giving
+     * the same request as the two-argument call.
+     */
+    @GET("requests")
+    Call<ListRequestsResponse> searchNovelsToRequest(@Query("search") String searchQuery, @Query("sort") String sort,
+                                                     @Query("page") int page);
 
     /**
      * The chosen request model goes back as the JSON body, serialised field by field by Gson.
